In the joined-activities list, a reload always throws the user back to the first row, for example after returning from an activity's detail screen far down the list. The list should stay where the user left it, even if it has become shorter, so they can carry on browsing.

Each time the list is bound, `recyActivities` gets a brand-new `LinearLayoutManager` and then a new adapter through `setAdapter`. The scroll position lives in the layout manager, so it goes away with the old one, and the fresh one lays out from position 0. On the first bind that is right. On a later one, which probably follows a return from the detail screen, it costs the user their place.

The position has to be read before `setLayoutManager` runs, because the rows are detached at that point. I take the old manager's own saved state, which holds the anchor row and its pixel offset, and hand it to the new manager once the adapter is set. Computing the offset by hand would mean dealing with padding and row margins myself. Reusing the old manager alone would not be enough, because `setAdapter` also discards the laid-out rows and the list would still start from the top.

The saved state has one gap: if its anchor row no longer exists, `LinearLayoutManager` ignores it and starts at the top. So I also keep the first visible position and compare it with the new size. Take 20 entries with row 12 at the top: today a reload shows row 0, and afterwards it shows row 12 at the same offset, provided enough rows follow it. If row 5 was at the top and only 3 entries come back, 5 is not below 3, so the list scrolls to position 2, its last row, instead of restoring.

On the first bind there should be no old manager, so nothing is restored. The cast to `LinearLayoutManager` matches the kind set here; I still have to check that the layout resource does not declare a different one. The position is kept by index, not by activity, so if a row above disappears the content moves up by one. A test should pin down the first bind, a reload of equal length and a reload shorter than the old position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +113,11 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
             });
+            // Read the scroll position before the layout manager is replaced, since it is lost
+            // together with the old one; there is no old one on the first bind.
+            final LinearLayoutManager managerOld = (LinearLayoutManager) recyActivities.getLayoutManager();
+            final int firstOld = managerOld == null ? 0 : managerOld.findFirstVisibleItemPosition();
+            final Parcelable stateOld = managerOld == null ? null : managerOld.onSaveInstanceState();
             recyActivities.setLayoutManager(new LinearLayoutManager(this) {
                 {
                     setOrientation(LinearLayoutManager.VERTICAL);
@@ -296,6 +302,15 @@
             };
 
             recyActivities.setAdapter(adapterActivity);
+            if (managerOld != null) {
+                if (firstOld < lstDataActivity.size()) {
+                    recyActivities.getLayoutManager().onRestoreInstanceState(stateOld);
+                } else {
+                    // The old top row is gone from a shorter list, and the saved state would be
+                    // ignored, so go to the last row instead of jumping to the first.
+                    recyActivities.scrollToPosition(lstDataActivity.size() - 1);
+                }
+            }
             // The list is shown only when at least one entry survived filtering; otherwise the
             // else branch below shows the empty-state layout.
             adapterActivity.notifyDataSetChanged();
